Traversal-order links disagree with the parent link about how the semantics root is presented. When a node's nearest semantics ancestor is the root, its parent is reported as -1, meaning the host view itself. But when a traversal-before or traversal-after target is the root, the link points at a virtual node carrying the root's raw id, which is not how the root is presented anywhere else. Screen readers can then follow a link to a node that does not exist. Traversal targets should present the root the same way the parent does. The duplicated before/after handling should be consolidated so the two directions cannot drift apart again.

The delegate does three jobs in `initializeNodeInfo`. It hides the node when the helper is enabled. It works out which virtual node to report as the parent. It wires up the traversal-before and traversal-after links from the helper's id maps. The parent logic already knows how the semantics root is presented to the platform. It walks up through `u()` until it finds an ancestor whose `K.c(8)` holds, reads that ancestor's `f`, and compares it with `owner.getSemanticsOwner().a().f`. A match becomes -1, the same value used when there is no ancestor, so the platform treats `parentView` itself as the parent.

The traversal links skip that step. `helper.beforeIds.d(id)` yields a semantics id, or -1 for no link. If no embedded view holder exists for that id, the code passes the id straight to `info.setTraversalBefore(parentView, before)`. The after block mirrors this. So when the target is the semantics root, the link names a virtual descendant whose id is the root's raw id. Yet the parent link shows that this file presents the root as the host view, not as a virtual descendant with its own id. The node provider behind `parentView` probably follows the same convention, since the parent reporting here depends on it. A traversal link to the raw root id therefore points at something the platform has never been told about.

Here is a concrete case. Suppose the root's `f` is 1 and a node with id 5 has `beforeIds.d(5)` equal to 1, with no view holder for 1. Today the node gets `setTraversalBefore(parentView, 1)`. After the change it gets `setTraversalBefore(parentView, -1)`, which points at `parentView` itself and matches what a child of the root already gets as its parent. A target of 7 with no holder is not the root, so it still yields `setTraversalBefore(parentView, 7)`.

I want the root-to-minus-one mapping in one place, used by both the parent and the traversal targets. The obvious tool is a small static helper that takes the owner and a semantics id and returns -1 if the id is the root's `f`, or the id unchanged otherwise. The parent computation then reads naturally. If there is no semantics ancestor the answer is -1, and otherwise it is the mapped id of the ancestor. This keeps the existing behaviour of reading the root id only when an ancestor was found. While I am there, the ancestor walk becomes its own helper. The current loop clears `parentId` on every pass and sets `parent` to null when it is already null. A plain `while` that stops at null or at the first ancestor with `K.c(8)` expresses the same search without that noise.

The before and after blocks are copies of each other, differing only in which id map they read, which setter they call and which extra key they pass. That duplication is how a fix applied to one direction gets missed in the other. I fold the link-setting into one static method. It takes the target id and a flag for the direction, and it returns whether a link was set. The caller keeps the two `owner.addExtraData` calls so each direction's key stays explicit at the call site. The calls keep their order: before-link, before-extra, after-link, after-extra. I considered passing the extra key into the helper as well. But the key's type is defined elsewhere, and I would rather not pin it down in a new signature when a boolean return keeps the call sites obvious.

One ordering detail matters. The "no link" check must happen on the raw id from `beforeIds.d` or `afterIds.d`, before any mapping. Once the root is mapped, it also becomes -1. If the check ran after mapping, a real link to the root would be mistaken for no link and silently dropped, along with its extra data. So the helper returns false on a raw -1, and maps only after that check.

The holder lookup also stays on the raw id. `FormUiUtils.findViewHolder` is keyed by semantics ids, so mapping first would look up -1 and could never find the right holder. If a holder exists, the link still goes to the holder view exactly as today. The mapping applies only on the virtual-node branch, which is the only place the root's presentation matters.

Some things stay as they are. Hiding the node when `helper.isEnabled()` is unchanged, as is the assignment of the parent to both `nodeInfo.parentId` and `info.setParent(parentView, ...)`. Extra data is still added only when a link exists. The class's public fields and constructor are untouched, and the new helpers are private. The only change a caller of the delegate could observe is the traversal target for links that name the semantics root. The header comment and the inline comments need updating so they describe the shared mapping instead of claiming only the parent gets it.

A test should build a small tree with a root, a semantics child and a grandchild, and set a before link from the grandchild to the root id. It should assert that the resulting node info's traversal-before points at `parentView` itself rather than at a virtual id equal to the root's. The same test should run for the after direction. A second case should link to a non-root id and confirm the virtual id passes through unchanged. A third should register a view holder for the target id and confirm the link goes to the holder. A last case should leave both maps returning -1 and confirm no traversal links and no extra data are set.

I also want one check on the parent path alone, to pin down that the refactored walk still skips ancestors without `K.c(8)` and still reports -1 both for a missing ancestor and for the root as the ancestor.

@@ -2,6 +2,8 @@
  * Accessibility delegate that fills platform node info for a view tied to a LayoutNode. After the
  * default initialization, it hides the node when the owner's helper is enabled. It then sets the
  * virtual parent and copies traversal-before and traversal-after links from the helper's id maps.
+ * The semantics root is reported as -1 (parentView itself) both as a parent and as a traversal
+ * target, so every link names a node the platform knows about.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         this.parentView = parent;
     }
 
+    // Walks up to the nearest ancestor that carries semantics, or null if there is none.
+    private static LayoutNode findSemanticsParent(LayoutNode node) {
+        LayoutNode parent = node.u();
+        while (parent != null && !parent.K.c(8)) {
+            parent = parent.u();
+        }
+        return parent;
+    }
+
+    // Maps a semantics id to the virtual id reported to the platform: the semantics root becomes -1,
+    // which the platform treats as parentView itself; every other id is reported as is.
+    private static int toVirtualId(SemanticsOwnerView owner, int semanticsId) {
+        int rootId = owner.getSemanticsOwner().a().f;
+        return semanticsId == rootId ? -1 : semanticsId;
+    }
+
     @Override
     public final void initializeNodeInfo(View view, NodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
@@ -29,61 +47,48 @@
             info.setVisibleToUser(false);
         }
         LayoutNode node = this.layoutNode;
-        LayoutNode parent = node.u();
-        Integer parentId;
-        // Walks up to the nearest ancestor that carries semantics.
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.K.c(8)) {
-                break;
-            }
-            parent = parent.u();
-        }
-        if (parent != null) {
-            parentId = parent.f;
-        }
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().a().f;
-            // An ancestor that is the semantics root is reported as -1, the same value used when
-            // no ancestor is found; the platform then treats parentView itself as the parent.
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-        int virtualParentId = nodeInfo.parentId = parentId;
+        LayoutNode parent = findSemanticsParent(node);
+        // With no semantics ancestor, or with the semantics root as the ancestor, the parent is
+        // reported as -1; the platform then treats parentView itself as the parent.
+        int virtualParentId = nodeInfo.parentId = parent == null ? -1 : toVirtualId(owner, parent.f);
         SemanticsOwnerView parentView = this.parentView;
         info.setParent(parentView, virtualParentId);
         int id = node.f;
-        int before = helper.beforeIds.d(id);
-        // -1 from beforeIds.d means no link, so the block is skipped.
-        if (before != -1) {
-            // If the target id has an embedded Android view holder, the link points at that View;
-            // otherwise it points at the virtual node inside parentView.
-            AndroidViewHolder holder = FormUiUtils.findViewHolder(owner.getAndroidViewsHandler$ui(), before);
-            if (holder != null) {
-                info.setTraversalBefore(holder);
-            } else {
-                info.setTraversalBefore(parentView, before);
-            }
-            // Extra data is added only when a link exists; the after block mirrors this with
-            // afterIds and afterExtraKey.
+        // Extra data is added only when a link exists, before-link first, then after-link.
+        if (linkTraversal(owner, parentView, info, helper.beforeIds.d(id), true)) {
             owner.addExtraData(id, info, helper.beforeExtraKey);
         }
-        int after = helper.afterIds.d(id);
-        if (after != -1) {
-            AndroidViewHolder holder2 = FormUiUtils.findViewHolder(owner.getAndroidViewsHandler$ui(), after);
-            if (holder2 != null) {
-                info.setTraversalAfter(holder2);
-            } else {
-                info.setTraversalAfter(parentView, after);
-            }
+        if (linkTraversal(owner, parentView, info, helper.afterIds.d(id), false)) {
             owner.addExtraData(id, info, helper.afterExtraKey);
         }
     }
+
+    // Sets the traversal-before (before == true) or traversal-after link of info to targetId and
+    // returns whether a link was set. A targetId of -1 means no link and leaves info untouched; the
+    // check runs on the raw id, since the semantics root also maps to -1.
+    private static boolean linkTraversal(SemanticsOwnerView owner, SemanticsOwnerView parentView,
+            AccessibilityNodeInfo info, int targetId, boolean before) {
+        if (targetId == -1) {
+            return false;
+        }
+        // If the target id has an embedded Android view holder, the link points at that View;
+        // otherwise it points at the virtual node inside parentView, with the semantics root
+        // reported as -1 just as it is for the parent.
+        AndroidViewHolder holder = FormUiUtils.findViewHolder(owner.getAndroidViewsHandler$ui(), targetId);
+        if (holder != null) {
+            if (before) {
+                info.setTraversalBefore(holder);
+            } else {
+                info.setTraversalAfter(holder);
+            }
+        } else {
+            int virtualId = toVirtualId(owner, targetId);
+            if (before) {
+                info.setTraversalBefore(parentView, virtualId);
+            } else {
+                info.setTraversalAfter(parentView, virtualId);
+            }
+        }
+        return true;
+    }
 }
